The keep-alive ping can go quiet for much longer than its 30-second period. The check meant to drop back-to-back catch-up runs also drops ordinary runs. That happens when the previous run started a few milliseconds late, or when the trading clock has been set back. It also happens after a quick disconnect and reconnect, because the last-ping time carries over. In these cases the mux can go 60 seconds or more without a ping, which risks the connection timing out. Only true catch-up runs should be skipped. Every other scheduled run should ping.

The ping task is scheduled with scheduleAtFixedRate at a period of PING_TIMEOUT, 30 000 ms. At the start of each run it compares TradingTime.getMillis() - lastPing with that same 30 000 and returns if the difference is smaller. It then stores the current time in lastPing before it calls cmConnection.ping(). The idea is sound: fixed-rate scheduling fires overdue runs back to back after the thread has been blocked, and those runs should not turn into a burst of pings. The weakness is that the threshold equals the period exactly, so the guard has no tolerance.

Fixed-rate executions are due at fixed offsets that do not move when one run starts late. Suppose the run due at 0 starts 5 ms late, so lastPing is 5. The run due at 30 000 then sees 30 000 - 5 = 29 995, which is below 30 000, and it returns without pinging. The next ping happens at 60 000. Any small amount of scheduling jitter, or any drift between the scheduler's clock and TradingTime, doubles the gap between pings. The new check fixes this: 29 995 is well above the smaller gap, so that run pings.

The second case is a clock that moves backwards. If lastPing is 1 000 000 and TradingTime is then corrected to 940 000, the difference is -60 000. A negative number is always below PING_TIMEOUT, so every run is skipped until the clock passes 1 030 000, which means about 90 seconds without a ping. A negative gap tells me nothing about how long ago the last ping really was, so I treat it as "not a catch-up run" and ping.

The third case is reconnecting. disconnect and connect do not touch lastPing. A connect that comes within 30 seconds of the previous session's last ping has its first ping, scheduled with initial delay 0, dropped by a value from a session that no longer exists. I reset lastPing to 0 in connect, inside the synchronized block and before start(). I also treat 0 as "no ping yet in this session", so the first run always pings. This cannot collide with a real timestamp, since trading time is never 0.

For the threshold I use half the period, PING_MIN_GAP = PING_TIMEOUT / 2, rather than subtracting a fixed margin of a few milliseconds. Real catch-up runs start immediately after the blocked run finishes, so their measured gap is close to zero. Regular runs, even late ones, are close to 30 000 apart. Half the period separates the two cases with a wide margin and does not depend on guessing how much jitter is normal. Take the blocked case: the run at 0 pings and the ping hangs until 75 000. The run due at 30 000 then fires at 75 000, sees 75 000 elapsed, and pings. The run due at 60 000 fires right after it, sees almost no gap, and is dropped. That is the behaviour the original comment asked for.

I put the decision in a small private method that takes the current time. The task reads TradingTime.getMillis() once and uses that value for both the check and lastPing, instead of reading the clock twice as it does now. The comment saying a failing ping "still counts toward the 30 s gap" becomes false, because the gap is now the minimum gap, so I reword it. The comment above the check stays accurate and moves with it.

One edge remains. shutdownNow interrupts the old executor's thread but does not wait for it to stop, so a ping run from the previous session could still be finishing when connect resets lastPing. It could then write a fresh timestamp over the reset. At worst this delays the new session's first ping by one period, which is no worse than today. The ping itself is harmless because cmConnection is the same object. I leave that alone rather than add cross-session bookkeeping.

A test would drive the throttle method with chosen times. With no previous ping it must return false. With lastPing 5 and now 30 000 it must return false. With lastPing 1 000 000 and now 940 000 it must return false. With a gap of 100 ms it must return true. It should also check that disconnect followed by connect lets the first scheduled run ping even when the previous ping was moments earlier.

@@ -30,6 +30,12 @@
 
     private static final long REFRESH_TIMEOUT = 600_000;
     private static final long PING_TIMEOUT = 30_000;
+    /**
+     * Smallest gap between two pings. Catch-up runs of the fixed-rate ping task come back to back,
+     * while a run that follows a slightly late one comes just under PING_TIMEOUT later, so half
+     * the period tells the two apart.
+     */
+    private static final long PING_MIN_GAP = PING_TIMEOUT / 2;
 
     private final ContextDescriptor cd;
     private final ClientMuxConnection cmConnection;
@@ -41,6 +47,9 @@
      * ignored.
      */
     private boolean stopped = true;
+    /**
+     * Trading time of the last ping attempt in this session; 0 means no ping yet.
+     */
     private volatile long lastPing;
 
     public ClientMuxKeepAliveConnector(ContextDescriptor cd, ClientMuxConnection cmConnection) {
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Tells whether a ping run is a catch-up run that follows the previous ping too closely and
+     * should be dropped.
+     */
+    private boolean isCatchUpPing(long now) {
+        long last = lastPing;
+        // no ping yet in this session
+        if (last == 0) {
+            return false;
+        }
+        long elapsed = now - last;
+        // The trading clock moved backwards; the gap is unknown, so ping rather than wait for
+        // the clock to catch up.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < PING_MIN_GAP;
+    }
+
     private void start() {
         // trying to do re-auth
         qdAuthExecutor.scheduleAtFixedRate(this::sendAuthRequest,
@@ -88,13 +116,14 @@
         // control connection
         qdAuthExecutor.scheduleAtFixedRate(() -> {
             try {
+                long now = TradingTime.getMillis();
                 // Fixed-rate scheduling can run late tasks back to back; this check drops those
                 // catch-up runs.
-                if (TradingTime.getMillis() - lastPing < PING_TIMEOUT) {
+                if (isCatchUpPing(now)) {
                     return;
                 }
-                // Set before the ping, so a failing ping still counts toward the 30 s gap.
-                lastPing = TradingTime.getMillis();
+                // Set before the ping, so a failing ping still counts toward the minimum gap.
+                lastPing = now;
                 cmConnection.ping();
             } catch (RuntimeRMIException re) {
                 log.error("Can't ping due to clientmux problem", re);
@@ -143,6 +172,8 @@
     public synchronized void connect() {
         if (!stopped) return;
         stopped = false;
+        // a new session pings at once, whatever the previous session did
+        lastPing = 0;
         if (qdAuthExecutor.isShutdown()) {
             qdAuthExecutor = Executors.newSingleThreadScheduledExecutor(
                 new NamedThreadFactory("qd_auth_conn"));
